The three calls in BsbPlantDataProxyWithAuthTokenRenewal (getData, setDhwMode and setDhwTemperatures) each spell out the same steps: call the inner proxy, check for 405, renew the token, call again. A change to that rule has to be made three times, and a slip in one copy would make one call behave differently from the others. Please state the renew-and-retry rule in one place and have all three calls follow it. Behaviour must stay exactly as it is: the same results, the same single renewal attempt, and at most two inner requests per call.

Each of the three overrides carries its own copy of one algorithm. It calls plantProxy, returns the result if statusCode is anything but HttpStatusCode.MethodNotAllowed, and otherwise calls authToken.tryRenewAsync(renewalService.value). It then either repeats the inner call or returns the first result. Only two things differ between the copies: which plantProxy method is called with which arguments, and the type inside ProxyResultWithT, which is BsbPlantDataDto for getData and Unit for the two DHW setters.

The cost is in maintenance, because nothing is wrong in what the copies do today. Every inner call is written twice per method, once for the first attempt and once for the retry, so the class holds six plantProxy calls for three operations. In setDhwTemperatures, for example, someone could swap newTemperatures and oldTemperatures in the retry only. Both arguments are TemperaturesDto, so the compiler would accept it, and the mistake would appear only after a token had expired. The comments show the same strain: the fullest explanation of the retry sits in getData, while the setters just say that the same rule applies.

I want a private suspend function, callWithRenewal, that takes the authToken and a suspend lambda making the inner call. The function owns the 405 check, the renewal and the decision to retry, and each override shrinks to a single return that passes its plantProxy call as the lambda. Because the same lambda serves both attempts, the first call and the retry can no longer receive different arguments. That removes the argument-swap risk along with the repeated control flow.

The obvious alternative is to put the function in ProxyWithAuthTokenRenewalBase, since renewalService already comes from there. Other proxies probably extend that base, and I would have to check how each of them treats a 405 before offering them a shared rule. Keeping the function private here solves the problem for these three calls without touching any other class, and it can move up later if the others turn out to match. I also considered merging only the renewal step and leaving the status check in each method, but that would keep the inner calls written twice, which is the part I most want gone.

The return type needs a type parameter, because one function has to serve both ProxyResultWithT<BsbPlantDataDto> and ProxyResultWithT<Unit>. I declare it as T : Any. Both types in use are non-null, so the bound costs nothing, and it also fits if ProxyResultWithT itself requires a non-null argument, which I would still confirm in its declaration. The lambda type has to be suspend, since the plantProxy methods called inside it are suspending. A plain suspend lambda is enough; I see no need for inline on a path that probably goes over the network.

Take setDhwMode where plantProxy answers 405 first, tryRenewAsync returns true and the second answer is 200. Today the method keeps the 405 in result, renews, calls plantProxy.setDhwMode again with the same four arguments and returns the 200. Afterwards callWithRenewal runs the lambda, gets the 405, renews, runs the lambda again and returns the same 200. The inner proxy is called twice in both versions. If the first answer is 200 instead, both versions return it after one inner call and never touch the token.

The two failing paths have to survive as well. When tryRenewAsync returns false, the caller gets the first 405 result after one inner request. When renewal succeeds but the retry also answers 405, that second result goes back as it is, with no loop and no second renewal. An exception thrown by the inner call or by tryRenewAsync still passes to the caller, because neither version catches anything. The lambda captures the same authToken instance that the function renews, so the retry works with the renewed object exactly as the current code does.

The signatures of the three overrides and the constructor stay as they are, so the code that builds this class around a BsbPlantDataProxy needs no change. The comments do need care. The notes about which status starts a renewal, about reusing the token instance and about the limit of two requests move to the shared function, where they hold for every call. The header comment also gains a sentence saying where the rule lives.

A test should use a fake IBsbPlantDataProxy that returns scripted results and records its arguments. For each of the three methods it should cover four cases: a first answer that is not 405, a 405 with failed renewal, a 405 followed by success, and two 405s in a row. It should check the returned result, the number of inner calls, and that the retry receives the same arguments as the first attempt. How a test can replace renewalService depends on the base class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * calls. Each method calls the inner proxy first and returns any result whose status is not
  * MethodNotAllowed (405) unchanged. On a 405 it asks the token to renew through the base class's
  * renewalService. It repeats the same call only if renewal succeeds, and otherwise returns the
- * first 405 result.
+ * first 405 result. The rule is written once, in callWithRenewal, and all three methods go
+ * through it.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -27,21 +28,8 @@
         zoneNum: Int?,
         isFirstRoundTrip: Boolean
     ): ProxyResultWithT<BsbPlantDataDto> {
-        val result = plantProxy.getData(authToken, gatewayId, zoneNum, isFirstRoundTrip)
-        // Only 405 starts a renewal. Success and every other error status pass straight through
-        // without touching the token.
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-        else {
-            // Attempt to get other tokens once only ...
-            val authTokenRenewed = authToken.tryRenewAsync(renewalService.value)
-            return if (authTokenRenewed)
-                // The retry reuses the same authToken instance that tryRenewAsync was called on.
-                // Its result is returned as is, even if it is 405 again, so each call makes at
-                // most two inner requests.
-                plantProxy.getData(authToken, gatewayId, zoneNum, isFirstRoundTrip)
-            else
-                result
+        return callWithRenewal(authToken) {
+            plantProxy.getData(authToken, gatewayId, zoneNum, isFirstRoundTrip)
         }
     }
 
@@ -51,17 +39,8 @@
         newMode: eBsbDhwMode,
         oldMode: eBsbDhwMode
     ): ProxyResultWithT<Unit> {
-        val result = plantProxy.setDhwMode(authToken, gatewayId, newMode, oldMode)
-        // Same single renew-and-retry rule as getData, applied to the DHW mode change.
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-        else {
-            // Attempt to get other tokens once only ...
-            val authTokenRenewed = authToken.tryRenewAsync(renewalService.value)
-            return if (authTokenRenewed)
-                plantProxy.setDhwMode(authToken, gatewayId, newMode, oldMode)
-            else
-                result
+        return callWithRenewal(authToken) {
+            plantProxy.setDhwMode(authToken, gatewayId, newMode, oldMode)
         }
     }
 
@@ -71,15 +50,30 @@
         newTemperatures: TemperaturesDto,
         oldTemperatures: TemperaturesDto
     ): ProxyResultWithT<Unit> {
-        val result = plantProxy.setDhwTemperatures(authToken, gatewayId, newTemperatures, oldTemperatures)
-        // Same rule again: a second 405 after renewal is returned to the caller, not retried.
+        return callWithRenewal(authToken) {
+            plantProxy.setDhwTemperatures(authToken, gatewayId, newTemperatures, oldTemperatures)
+        }
+    }
+
+    /**
+     * Runs call and, on a 405, renews authToken and runs call once more. The retry must use the
+     * same authToken instance that is passed here. Its result is returned as is, even if it is
+     * 405 again, so there are at most two inner requests.
+     */
+    private suspend fun <T : Any> callWithRenewal(
+        authToken: AuthToken,
+        call: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val result = call()
+        // Only 405 starts a renewal. Success and every other error status pass straight through
+        // without touching the token.
         if (result.statusCode != HttpStatusCode.MethodNotAllowed)
             return result
         else {
             // Attempt to get other tokens once only ...
             val authTokenRenewed = authToken.tryRenewAsync(renewalService.value)
             return if (authTokenRenewed)
-                plantProxy.setDhwTemperatures(authToken, gatewayId, newTemperatures, oldTemperatures)
+                call()
             else
                 result
         }
